The kitchen printer test runs binding, editing and adding as one long method. If the category binding step fails, the printer edit and add tile checks never run, so one fault hides the others. Each behaviour should be its own case on a freshly opened kitchen screen, so each one passes or fails alone. While splitting, a few gaps should close:
- only the second binding row is checked;
- the edit form's print type before the change is never checked;
- nothing confirms the form stays open after an empty name is rejected;
- the add form is never opened to see that it starts empty.

Today `bindsCategoryAndEditsPrinter` does everything in one method. It registers all server replies and opens the kitchen screen from `posMenu(3)`. It binds the cold-dish category to the first printer through `SelectKitchenActivity`, then edits the second printer through `UpdateKitchenSettingActivity`. Last, it clicks the add tile and inspects the outgoing intent. Each step uses the `kitchen` activity the earlier steps left behind. An assertion that fails early, such as the `printerId` check on the binding PUT, ends the method. The edit form checks and the add tile check then never run, so one failure hides whether the rest still works.

I want three cases: binding, editing, and the add tile. Each opens the screen itself. The setup is identical for all three: five `server.answer` registrations, the menu click, `open` and the wait for two bindings. So I move it into a private helper, `openKitchen`, that returns the ready activity.

I keep the registrations in the helper, both PUT replies included, rather than giving each case only its own. The existing comment explains why they are registered up front: the saves happen inside other screens, and that stays true per case. One shared helper also keeps the screen's starting state identical across the cases, so a difference between cases cannot come from different fixtures.

Splitting brings a timing question I have to handle. The present tile click `clickText(kitchen.findViewById(R.id.addPrintView), "后厨2")` runs only after the whole picker round-trip, with several `idleUntil` waits before it. By then the printer query behind the tiles has certainly answered. In a fresh case, the click would follow right after the bindings list reaches two items. The `PRINTERS` comment says two printer queries exist, so the tiles probably arrive separately and may not be there yet.

So the helper also waits until the tile area shows "后厨2". I do this with a small `shows` helper built on the platform's `View.findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. It needs an `ArrayList`, hence the new `java.util.ArrayList` import. I chose this over idling a fixed number of times, because the condition states exactly what the later click relies on. It also uses nothing beyond the `View` API the file already depends on.

The binding case keeps every existing assertion:
- the "凉菜"/"后厨2" row texts;
- the picker checking row 1 and not row 0 before any choice;
- `isFinishing` after the tap;
- the PUT to `/binding/12` carrying `printerId` 1, `printerName` "后厨1" and `categoryId` 2.

It also checks row 0, which reads "热菜" and "后厨1" under the binding reply. Today nothing shows the first binding is rendered, or that rows keep reply order.

The edit case keeps the prefill checks for "后厨2" and "192.168.1.22", the empty-name toast "请输入打印机名字", the null `server.last` for the printer PUT, and the final body checks. It gains two assertions. First, before `rb_many` is checked, it must not be checked yet. Both printers in `PRINTERS` have `printType` 0, and the existing comment says checking `rb_many` moves the type from 0 to 1. An unchecked `rb_many` is therefore what a correct prefill shows. It also stops the later `printType` 1 assertion from passing merely because the box was already set. Second, after the empty-name rejection, `edit.isFinishing()` must be false. The null PUT proves no request went out, but the form could still close without saving, and the user's corrected name would have nowhere to go.

The add case keeps the component-name check and the missing `print_info` extra. It then opens the form from that intent and asserts that `edt_print_name` and `edt_print_ip` read as empty strings. The existing comment already promises the form "has no printer to prefill". Looking at the intent alone does not show the activity behaves that way. For example, it might fall back to stale data. I stop at the empty fields and do not submit the add form. The add path probably posts to a route this test has no reply for, and guessing that route would make the test rest on an assumption.

Two inputs show the difference.

Suppose the binding screen sent `printerId` 2 instead of 1. Under the present method, the run stops at `assertEquals(1, binding.get("printerId").getAsInt())`, and nothing says whether the edit form or the add tile works. Under the split, `bindsColdDishesToFirstPrinter` fails on that line, while `editsPrinterNameAndType` and `addTileOpensEmptyForm` run and report on their own.

Now suppose the form opened with `rb_many` already checked for a type-0 printer. Today the test checks the box anyway, clicks update, sees `printType` 1, and passes. With the new assertion it fails before the update.

Some comments become wrong and need mending. The file header says the steps happen in sequence, so it should also say each runs as its own case on a fresh screen. The step comments ("the second printer's tile opens its form", "the add tile opens an empty form") stay as openers of their cases. The comment about registering both PUTs up front stays accurate, since they are still registered before any screen opens.

Edge cases I have to respect:
- `bindings` and `tiles` are captured in lambdas, so they are plain effectively-final locals.
- `openKitchen` declares `throws Exception` like the tests, since `open` and `posMenu` run inside it.
- Each case relies on `SettingTabBase` giving a fresh `server` per test, which is probably so, given the base class registers replies per test. If it did not, the null check for the printer PUT could see a request from another case. The edit case is the only one that sends that PUT, so even a shared server would not make that check wrong.
- `findViewsWithText` matches by contained text, ignoring case. "后厨2" does not match "后厨1", so the wait cannot be satisfied by the wrong tile.

No assertion is dropped or weakened. Every check in the present method lives on in one of the three cases, and six new checks join them.

@@ -4,7 +4,8 @@
  * Choosing another printer sends a PUT for that binding and closes the picker. A printer tile
  * opens an edit form prefilled from the list; it rejects an empty name without a request, then
  * sends the new name, the unchanged address and the print type. The add tile opens the same form
- * without printer data.
+ * without printer data. Each of these runs as its own case on a freshly opened kitchen screen,
+ * so a failing step does not hide whether the others still work.
  */
 package com.ralvovex.posboss.setting.pos.view;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** D1-12: kitchen printers are listed and edited, and a goods category is bound to another printer. */
 public class KitchenSettingActivityTest extends SettingTabBase {
 
@@ -37,8 +40,11 @@
             + "\"printerIp\":\"192.168.1.21\",\"printType\":0},{\"id\":2,\"printerName\":\"后厨2\","
             + "\"printerIp\":\"192.168.1.22\",\"printType\":0}]}";
 
-    @Test
-    public void bindsCategoryAndEditsPrinter() throws Exception {
+    /**
+     * Registers the replies all cases rely on, then opens the kitchen screen from the POS settings
+     * menu and waits until both bindings and the printer tiles are shown.
+     */
+    private KitchenSettingActivity openKitchen() throws Exception {
         // Replies are registered for type 0 and type 1 alike, so whichever type a screen asks for,
         // it gets the same two printers.
         server.answer("GET", "/ja/v1/boss/pos/printer?type=0", PRINTERS);
@@ -56,6 +62,26 @@
         KitchenSettingActivity kitchen = open(KitchenSettingActivity.class, next(menu));
         View bindings = kitchen.findViewById(R.id.recyclerView);
         idleUntil(() -> ((android.support.v7.widget.RecyclerView) bindings).getAdapter().getItemCount() == 2);
+        // The printer tiles come from their own query, so wait for them as well.
+        View tiles = kitchen.findViewById(R.id.addPrintView);
+        idleUntil(() -> shows(tiles, "后厨2"));
+        return kitchen;
+    }
+
+    /** Whether any view under root shows a text containing label. */
+    private static boolean shows(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void bindsColdDishesToFirstPrinter() throws Exception {
+        KitchenSettingActivity kitchen = openKitchen();
+        View bindings = kitchen.findViewById(R.id.recyclerView);
+        // Both bindings are listed in reply order, each beside the printer it is bound to.
+        assertEquals("热菜", text(row(bindings, 0).findViewById(R.id.tv_category_name)));
+        assertEquals("后厨1", text(row(bindings, 0).findViewById(R.id.tv_kitchen_name)));
         assertEquals("凉菜", text(row(bindings, 1).findViewById(R.id.tv_category_name)));
         assertEquals("后厨2", text(row(bindings, 1).findViewById(R.id.tv_kitchen_name)));
 
@@ -76,18 +102,27 @@
         assertEquals("后厨1", binding.get("printerName").getAsString());
         assertEquals(2, binding.get("categoryId").getAsInt());
 
+    }
+
+    @Test
+    public void editsPrinterNameAndType() throws Exception {
         // the second printer's tile opens its form
+        KitchenSettingActivity kitchen = openKitchen();
         clickText(kitchen.findViewById(R.id.addPrintView), "后厨2");
         UpdateKitchenSettingActivity edit = open(UpdateKitchenSettingActivity.class, next(kitchen));
         EditText name = (EditText) edit.findViewById(R.id.edt_print_name);
         assertEquals("后厨2", name.getText().toString());
         assertEquals("192.168.1.22", text(edit.findViewById(R.id.edt_print_ip)));
+        // Both printers in the list have printType 0, so the form opens without rb_many checked.
+        assertFalse(((RadioButton) edit.findViewById(R.id.rb_many)).isChecked());
         // An emptied name has to stop the update before any request, which the null check on the
         // PUT confirms.
         name.setText("");
         edit.findViewById(R.id.btn_update).performClick();
         assertEquals("请输入打印机名字", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("PUT", "/ja/v1/boss/pos/printer/2"));
+        // The rejected form stays open so the name can be corrected.
+        assertFalse(edit.isFinishing());
         name.setText("后厨二号");
         ((RadioButton) edit.findViewById(R.id.rb_many)).setChecked(true);
         // This click comes after rb_many was checked, which moves printType from 0 to 1 as the
@@ -101,12 +136,20 @@
         assertEquals("192.168.1.22", printer.get("printerIp").getAsString());
         assertEquals(1, printer.get("printType").getAsInt());
 
+    }
+
+    @Test
+    public void addTileOpensEmptyForm() throws Exception {
         // the add tile opens an empty form
+        KitchenSettingActivity kitchen = openKitchen();
         clickText(kitchen.findViewById(R.id.addPrintView), "添加厨打机");
         Intent add = next(kitchen);
         assertEquals(UpdateKitchenSettingActivity.class.getName(), add.getComponent().getClassName());
         // Unlike the printer tile, the add tile passes no print_info extra, so the form has no
         // printer to prefill.
         assertFalse(add.hasExtra("print_info"));
+        UpdateKitchenSettingActivity form = open(UpdateKitchenSettingActivity.class, add);
+        assertEquals("", text(form.findViewById(R.id.edt_print_name)));
+        assertEquals("", text(form.findViewById(R.id.edt_print_ip)));
     }
 }
